The column order of the TrailerType table is written out by hand in the INSERT, CREATE TABLE and UPDATE strings and again as bare numbers in both binders, with a comment warning that they must stay in step. Nothing enforces that, and since four of the five columns are INTEGER, a slip would silently store values in the wrong column. The order for these statements and binders should be stated in one place, with everything else following from it. The SQL text, the bound values and the public column properties must stay exactly as they are today.

The present code states one fact, the column order, five times. C() lists the columns for the INSERT, D() lists them with their types for the CREATE TABLE, O() lists them as assignments for the UPDATE, a() counts them off as start + 1 to start + 5, and c() counts them again as 1 to 5 before binding the id once more at 6. All five agree today, so nothing is wrong with what gets stored now.

The weakness is what holds them together, which is only a comment. The one above c() says the order must stay in step with a() and with the UPDATE string, or values land in the wrong columns. That is accurate, and it is also an admission that the code leaves the job to whoever touches it next. The schema gives little help: id, code, maxWeight and minWeight are all INTEGER, so swapping two of them raises no error at all.

A concrete case makes it clearer. Take a model with id 7, name "Flatbed", code 12, maxWeight 40000 and minWeight 5000. The present a() with start 0 binds 7, "Flatbed", 12, 40000 and 5000 at positions 1 to 5, and the INSERT string names the columns in that same order. If somebody reorders the weights in the INSERT string alone, the row is stored with a maximum of 5000 and a minimum of 40000, and SQLite accepts it without complaint.

The UPDATE is the more fragile of the two, because its final placeholder depends on how many columns come before it. Suppose a sixth column goes into the SET list and c() binds it at 6, but the id for the WHERE match is also left at 6. The later bind wins, the new column receives the id, and position 7 is never bound. SQLite reads an unbound parameter as NULL, the comparison with NULL is never true, and the UPDATE touches no row.

So I want a single ordered declaration that carries, for each column, its name and its SQL type. A private nested enum suits this well. The order of its constants is the column order, ordinal() gives the index for free, and a small position() method turns that into the 1-based number that the binds use. Being private, it adds nothing to what the rest of the program can reach.

The three strings then come out of one loop over Column.values(). Each pass appends the quoted name to the INSERT list, a question mark to its placeholders, the name with its type to the table definition, and the name with an assignment to the UPDATE. The key position for the WHERE match is Column.values().length + 1, which is 6 for five columns and moves by itself if the count changes.

I considered keeping the literals and only replacing the numbers in the binders with named constants. That makes the binders easier to read, but the constants would still have to match three handwritten lists, so the warning comment would have to stay. I also considered deriving everything from ALL_COLUMN_PROPERTIES, which already has the right order. Those properties carry no SQL type in their declarations, though, and I would be leaning on accessors of a library type that this class does not use so far.

Another option is to let every enum constant bind its own value through an overridden method, so that a() becomes a bare loop. It closes one more gap, but it costs five small method bodies to replace five plain lines, and the link between a getter and its column gets harder to scan. Keeping a() as five explicit binds, each naming its column, looks like the better trade for a table this small.

I build the strings in a static initialiser and not inside C(), D() and O(). Those methods return constants today, and I don't know how often the library asks for them, so doing the work once avoids turning a cheap call into repeated concatenation. The initialiser depends only on the enum, and the enum refers to nothing in the adapter, so there is no initialisation cycle. Queries in TrailerTypeDao and TerminalDao that use NAME, ID or CODE will trigger it as well, at the cost of one short loop.

The text has to match character for character, because the CREATE TABLE describes a stored schema. The details that matter are the separators: the INSERT and UPDATE lists use a comma with no space, while the table definition uses a comma and a space, including before PRIMARY KEY. That is why the definition builder always appends ", " after each column, while the other two put a separator in front of every column except the first. For the first column, the loop yields `id` in the INSERT list, `id`=? in the UPDATE and `id` INTEGER followed by the comma and space in the definition.

With the binders, c() no longer needs its own copy of the five values. It can call a() with start 0 and then bind the id at UPDATE_KEY_POSITION. For the model above, that gives 7, "Flatbed", 12, 40000 and 5000 at 1 to 5 and 7 again at 6, exactly what the present lines bind. The start offset keeps its meaning too: with start 2, the id goes to 3 and minWeight to 7, before and after.

Several comments stop being right or useful once this is in place. The header speaks of fixed SQL strings whose order the binders follow, the one in C() spells out the order again, the one in O() counts six placeholders, and the one above c() gives the warning that prompts all this. Each should describe the new arrangement. The comment inside a() about the id coming first and the INTEGER columns still holds, so I leave it alone.

This does not make adding a column a one-line job, and I don't want to suggest that it does. A new constant still needs its bind in a(), and a forgotten bind would leave a NULL in that column. It needs its property and its read from the cursor as well. Devices that already have the table would also need a migration, since CREATE TABLE IF NOT EXISTS leaves an existing table untouched. What goes away is the chance of a value landing under the wrong name because the SQL strings and the binders disagree on the column order.

A test should compare the results of C(), D() and O() with the full literal strings as they stand now, written out in the test and not built from the enum. A second one should record the binds of a() with start 0 and with a non-zero start, and those of c(), using distinct numbers for code and the two weights so that a swap shows up. A check that ALL_COLUMN_PROPERTIES still lists id, name, code, maxWeight and minWeight in that order is worth having too, because that array remains handwritten.

@@ -1,6 +1,6 @@
 /*
- * Maps TrailerType objects to the `TrailerType` table using fixed SQL strings and binders that
- * follow the strings' column order. The id is a plain primary key supplied by the model rather
+ * Maps TrailerType objects to the `TrailerType` table. The column order of the SQL strings and the
+ * binders is declared once, in Column. The id is a plain primary key supplied by the model rather
  * than an autoincrement, so every insert carries it and only the insert-with-id form exists.
  */
 package ir.valvilix.data.local.db.to;
@@ -32,20 +32,46 @@
 
   public static final a_2[] ALL_COLUMN_PROPERTIES = new a_2[]{ID,NAME,CODE,MAX_WEIGHT,MIN_WEIGHT};
 
+  private static final String INSERT_SQL;
+
+  private static final String CREATE_SQL;
+
+  private static final String UPDATE_SQL;
+
+  // In the UPDATE, the id for the WHERE match follows one placeholder per column.
+  private static final int UPDATE_KEY_POSITION = Column.values().length + 1;
+
+  static {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    StringBuilder definitions = new StringBuilder();
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.values()) {
+      String separator = column.ordinal() == 0 ? "" : ",";
+      String quotedName = "`" + column.columnName + "`";
+      names.append(separator).append(quotedName);
+      placeholders.append(separator).append('?');
+      definitions.append(quotedName).append(' ').append(column.sqlType).append(", ");
+      assignments.append(separator).append(quotedName).append("=?");
+    }
+    INSERT_SQL = "INSERT INTO `TrailerType`(" + names + ") VALUES (" + placeholders + ")";
+    CREATE_SQL = "CREATE TABLE IF NOT EXISTS `TrailerType`(" + definitions + "PRIMARY KEY(`id`))";
+    UPDATE_SQL = "UPDATE `TrailerType` SET " + assignments + " WHERE `id`=?";
+  }
+
   public TrailerTypeAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
 
   @Override
   public final String C() {
-    // Five placeholders, filled by a() with start 0 in the order id, name, code, maxWeight,
-    // minWeight.
-    return "INSERT INTO `TrailerType`(`id`,`name`,`code`,`maxWeight`,`minWeight`) VALUES (?,?,?,?,?)";
+    // One placeholder per column, filled by a() with start 0.
+    return INSERT_SQL;
   }
 
   @Override
   public final String D() {
-    return "CREATE TABLE IF NOT EXISTS `TrailerType`(`id` INTEGER, `name` TEXT, `code` INTEGER, `maxWeight` INTEGER, `minWeight` INTEGER, PRIMARY KEY(`id`))";
+    return CREATE_SQL;
   }
 
   @Override
@@ -55,9 +81,9 @@
 
   @Override
   public final String O() {
-    // Six placeholders: the five new values, then the id for the WHERE match, which c() binds at 1
-    // and again at 6.
-    return "UPDATE `TrailerType` SET `id`=?,`name`=?,`code`=?,`maxWeight`=?,`minWeight`=? WHERE `id`=?";
+    // One placeholder per column for the new values, then the id for the WHERE match, which c()
+    // binds at UPDATE_KEY_POSITION.
+    return UPDATE_SQL;
   }
 
   @Override
@@ -69,25 +95,20 @@
   public final void a(g_2 statement, TrailerType model, int start) {
     // The id comes first here, unlike the terminal binder, because nothing assigns it on insert.
     // code, maxWeight and minWeight go into INTEGER columns.
-    statement.bindLong(start + 1, model.getId());
-    statement.a(start + 2, model.getName());
-    statement.bindLong(start + 3, model.getCode());
-    statement.bindLong(start + 4, model.getMaxWeight());
-    statement.bindLong(start + 5, model.getMinWeight());
+    statement.bindLong(start + Column.ID.position(), model.getId());
+    statement.a(start + Column.NAME.position(), model.getName());
+    statement.bindLong(start + Column.CODE.position(), model.getCode());
+    statement.bindLong(start + Column.MAX_WEIGHT.position(), model.getMaxWeight());
+    statement.bindLong(start + Column.MIN_WEIGHT.position(), model.getMinWeight());
   }
 
   /**
-   * The order must stay in step with a() and with the UPDATE string, or values land in the wrong
-   * columns.
+   * Binds the new values through a(), then the id once more for the WHERE match.
    */
   @Override
   public final void c(g_2 statement, TrailerType model) {
-    statement.bindLong(1, model.getId());
-    statement.a(2, model.getName());
-    statement.bindLong(3, model.getCode());
-    statement.bindLong(4, model.getMaxWeight());
-    statement.bindLong(5, model.getMinWeight());
-    statement.bindLong(6, model.getId());
+    a(statement, model, 0);
+    statement.bindLong(UPDATE_KEY_POSITION, model.getId());
   }
 
   @Override
@@ -128,4 +149,29 @@
   public final Class<TrailerType> i() {
     return TrailerType.class;
   }
+
+  /**
+   * The table's columns, in the order that the INSERT, CREATE TABLE and UPDATE strings and the
+   * binders all take from here.
+   */
+  private enum Column {
+    ID("id", "INTEGER"),
+    NAME("name", "TEXT"),
+    CODE("code", "INTEGER"),
+    MAX_WEIGHT("maxWeight", "INTEGER"),
+    MIN_WEIGHT("minWeight", "INTEGER");
+
+    final String columnName;
+    final String sqlType;
+
+    Column(String columnName, String sqlType) {
+      this.columnName = columnName;
+      this.sqlType = sqlType;
+    }
+
+    // Placeholders are numbered from 1.
+    int position() {
+      return ordinal() + 1;
+    }
+  }
 }
